The nickname page spells the preference path and key for the stored nickname out by hand twice, once where the field is filled and once after a successful save. A comment has to warn that the two must match. The request body repeats the same text as its field name, though that name means something else. If one copy is later changed without the other, the page quietly stops showing the saved nickname. I want storage handled in one place and the request field name kept apart from it, with behaviour left exactly as it is.

Today the page fills its field in initViews by reading Preferences with the path "companyUserNickName" and the key "companyUserNickName". After the back end answers with code "0", the response handler writes the trimmed text back through Preferences.set with the same two literals. Between them sits the request body, built with map.put("companyUserNickName", text). The same string appears five times with three different jobs: preference path, preference key and request field name.

The weakness is that the read and the write have to agree, and nothing but a comment makes them. The comment in the response handler says the value is "Written under the same path and key that initViews reads". It is there because the two call sites are far apart and spelled independently. A typo or a renamed key in either one would still compile. The save would succeed, the page would close, and on reopening the field would show whatever default the read falls back to, not the new name. The request field is a different matter. It is a name the back end relies on. It happens to share its text with the preference names, but it must not move if someone later decides to rename the local storage.

My plan is to give each role its own named constant. NICKNAME_PREF_PATH and NICKNAME_PREF_KEY cover storage, and NICKNAME_PARAM is the field in the update request. All three keep the value "companyUserNickName". Storage then goes behind two small private methods, readStoredNickname and storeNickname, so the Preferences calls exist exactly once each and use the constants. initViews calls readStoredNickname, and the success branch calls storeNickname(text). The reminder comment there becomes a statement that the two helpers share one location. Nothing has to be kept in sync by hand any more.

A tempting alternative is a single constant for all five uses, since the text is identical. I reject it because it would tie the wire field name to the local storage layout, which is the coupling this work is meant to make visible rather than hide. Another option is to pull the whole click handler into a separate save method. That would move thirty lines without removing any duplication, and the duplication is the real problem. I also leave the empty check, the toast texts and the code comparison as they are. They are not duplicated and not part of this problem.

storeNickname is private on the activity, and it is called from inside the anonymous ResponseListener. That is fine, because an inner class can call private members of its enclosing instance, just as the handler already uses me and finish(). The helpers use me in the same way the replaced calls did, so the context passed to Preferences does not change. The final local text is still what gets stored, so the value written is still the trimmed one.

With the nickname "伟哥" already stored, the field shows "伟哥" today through getString(me, "companyUserNickName", "companyUserNickName"). Afterwards it comes through readStoredNickname, which passes the same path and key, so it is still "伟哥". A profile test already opens this page from the profile screen and expects exactly that text in R.id.et. It keeps passing with no change, and I would rely on it to pin down the read side.

If the user types "  小王 " and taps save, the trimmed text is "小王". The request body is still the JSON of a map with the single entry companyUserNickName → "小王", because NICKNAME_PARAM has the same value as the old literal. The URL and token are untouched. On a code "0" response the message is toasted, "小王" is written under the same path and key as before, and the page finishes. On any other code only the toast appears. On a request error nothing happens. These branches sit around the one changed line and stay as they are. A field holding only spaces still trims to "", shows "请输入昵称" and sends nothing.

Nothing outside this class should notice the change. The other screen only opens it with jump(NichengAty.class). The new members are private, and the stored data stays under identical names, so nicknames saved by the current build are still read after the update. The file's header comment describes storage under "the same preference path and key", which remains true. So does the comment explaining the trim. The only comment that needs rewording is the one beside the write, and that gets updated.

For tests, the existing read assertion covers the display side. A useful sharpening would be a round trip: save a new nickname against a back end that answers with code "0", reopen the page, and assert the field shows the new name. That pins the agreement between storeNickname and readStoredNickname, which is what the old comment only promised. It would also be worth asserting that the request body still carries the field companyUserNickName, so that a future storage rename cannot leak into the protocol.

@@ -27,6 +27,13 @@
  */
 @Layout(R.layout.aty_nicheng)
 public class NichengAty extends BaseAty {
+    // Where the accepted nickname is kept. Path and key share one name; only
+    // readStoredNickname reads them and only storeNickname writes them.
+    private static final String NICKNAME_PREF_PATH = "companyUserNickName";
+    private static final String NICKNAME_PREF_KEY = "companyUserNickName";
+    // Name of the field the back end expects in the update request body.
+    private static final String NICKNAME_PARAM = "companyUserNickName";
+
     private EditText et;
 
     @Override
@@ -34,7 +41,7 @@
         super.initViews();
         ((TextView) findViewById(R.id.tv_title)).setText("昵称");
         et = findViewById(R.id.et);
-        et.setText(Preferences.getInstance().getString(me, "companyUserNickName", "companyUserNickName"));
+        et.setText(readStoredNickname());
     }
 
     @Override
@@ -57,7 +64,7 @@
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("companyUserNickName", text);
+                map.put(NICKNAME_PARAM, text);
                 HttpRequest.JSONPOST(me, UpdateCompanyUserNickName + "?token=" + token, new Gson().toJson(map), new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
@@ -67,9 +74,9 @@
                             // The back end's message is shown whatever the code.
                             Toast.makeText(me, info.get("message"), Toast.LENGTH_SHORT).show();
                             if (info.get("code").equals("0")) {
-                                // Written under the same path and key that initViews reads, so
+                                // storeNickname writes where readStoredNickname reads, so
                                 // reopening shows the new name.
-                                Preferences.getInstance().set(me, "companyUserNickName", "companyUserNickName", text);
+                                storeNickname(text);
                                 finish();
                             }
                         }
@@ -78,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * Returns the nickname kept from the last accepted save, read from the same place
+     * {@link #storeNickname(String)} writes to.
+     */
+    private String readStoredNickname() {
+        return Preferences.getInstance().getString(me, NICKNAME_PREF_PATH, NICKNAME_PREF_KEY);
+    }
+
+    /**
+     * Keeps a nickname the back end has accepted, so the field shows it the next time the page opens.
+     */
+    private void storeNickname(String nickname) {
+        Preferences.getInstance().set(me, NICKNAME_PREF_PATH, NICKNAME_PREF_KEY, nickname);
+    }
 }
